A declaration node created with `isBang` set to true serializes with an exclamation mark at both ends, so a declaration named ELEMENT comes out as `<!ELEMENT!>`. XML markup declarations open with `<!` but close with a plain `>`, so this output is not well-formed and other XML tools can reject it. Such nodes should end in `>` alone. The question mark form must keep its closing `?>`, and names and attributes must be written as they are now. The documentation currently promises the `!>` ending and should describe the real forms. Callers that compare serialized text will see the stray mark disappear.

The fault sits in `outerHtmlHead`. It writes `<`, then a mark chosen from `isBang`, then the value, then the attributes, and finally the same mark chosen the same way, followed by `>`. That treats the two kinds of declaration as symmetrical. They are not: in XML the question mark form is delimited by `<?` and `?>`, while a markup declaration such as ELEMENT or ATTLIST runs from `<!` to a bare `>`. The second use of the conditional is right for one kind and wrong for the other.

Two inputs show it. For `new DeclarationNode("ELEMENT", true)` with no attributes added, the present lines append `<`, `!`, `ELEMENT`, `!` and `>`, giving `<!ELEMENT!>`. With the new lines the head is `<!`, `ELEMENT`, `>`, so the result is `<!ELEMENT>`. For `new DeclarationNode("xml", false)` the present result is `<?xml?>`, and the new lines produce `<?`, `xml`, `?>`, which is the same text. Neither bare example is a complete declaration in the XML sense, since a real one carries more content, but they isolate the delimiters, which are all I intend to touch.

The wrong ending is also written down as intended behaviour. The constructor comment says that a true `isBang` generates `<! ... !>`, and the comment inside `outerHtmlHead` says the same mark is repeated before `>`. So this is not a slip that contradicts its documentation; the documentation shares the mistake. If I corrected only the output, the next reader would find the comment and might well restore the extra mark. Both comments have to change along with the behaviour, and the class comment and the public `isBang` field are good places to state the asymmetry, because the field is what a caller inspects to tell the two kinds apart.

The smallest repair would swap the second conditional for one that yields an empty string when `isBang` is true. It works, but it leaves two nearly identical conditionals a few lines apart that differ in a single literal, and that is just the shape that looks like a typo and invites someone to make them match again. I prefer to let the node answer two small questions, what opens it and what closes it, with each answer being a whole delimiter: `<!` or `<?`, and `>` or `?>`. The pairs then read as they appear in XML, and the reason for the difference sits beside the closing one.

I also considered keeping the old ending available through an output setting. I see no reason for it. No XML syntax accepts `!>` as the end of a markup declaration, so a switch would only preserve malformed output. Nor should the repair live with whoever consumes the serialized text, because stripping a mark there would mean guessing whether it belonged to the delimiter or to the content. The node knows which kind it is, so it should write the right ending itself.

The order of writing matters and stays put. The value follows the opening delimiter, `appendAttributes` runs next with the same `accum` and `out`, and the closing delimiter comes last. Attributes therefore still land between the name and the end, whatever form they take. I leave their formatting alone: how a key with an empty value is rendered is decided when the attribute writes itself, and that is a separate question from the delimiters.

One edge case is a value that itself ends in an exclamation mark. A bang node named `A!` gives `<!A!!>` today and will give `<!A!>`. The remaining mark belongs to the name, and I do not want to trim it, since the node should not rewrite what it was given. Text saved earlier with the stray mark is not altered either. If it is read back, the mark probably ends up in the name or in an attribute, and how the parser treats it would still have to be checked.

For compatibility, the constructor, the public `isBang` field and the signature of `outerHtmlHead` stay as they are, and both new helpers are private. The visible difference is the serialized text of bang declarations: `toString` returns `outerHtml()`, which probably goes through the head, so it should lose the mark too. Any test elsewhere that expects `!>` has pinned the malformed form and needs its expectation corrected.

A test should pin the complete output of both kinds rather than just the ending, so that a mistake in the opening delimiter would show as well. It should cover a bang node and a question mark node, each without attributes, and then each with one attribute to confirm that the closing delimiter follows the attribute directly. The question mark cases matter as much as the bang ones, because losing the `?` before `>` would be the easiest way to get this change wrong.

@@ -5,15 +5,28 @@
 /**
  * An XML declaration node whose value is its name. It writes itself entirely in the head and
  * leaves the tail empty.
+ * <p>
+ * There are two forms, and only the second one repeats its mark at the end:
+ * <ul>
+ * <li>a markup declaration, such as {@code <!ELEMENT ...>}, opens with {@code <!} and closes with
+ * a plain {@code >}</li>
+ * <li>a question mark declaration, such as {@code <?xml ...?>}, opens with {@code <?} and closes
+ * with {@code ?>}</li>
+ * </ul>
  */
 public class DeclarationNode
   extends ValueLeafNode {
+  /**
+   True for a markup declaration, written as "&lt;! ... &gt;"; false for a question mark
+   declaration, written as "&lt;? ... ?&gt;".
+  */
   public final boolean isBang;
 
   /**
    Create a new XML declaration
    @param name of declaration
-   @param isBang controls if it's a '!' declaration or '?' declaration; if true generates "<! ... !>" else "<? ... ?>"
+   @param isBang controls if it's a '!' declaration or '?' declaration; if true generates
+   "&lt;! ... &gt;" else "&lt;? ... ?&gt;". The '!' is not repeated at the end.
   */
   public DeclarationNode(String name, boolean isBang) {
     Validator.notNull(name);
@@ -48,16 +61,13 @@
 
   @Override
   public void outerHtmlHead(Appendable accum, int depth, ParsedDocument.OutputSettings out) throws IOException {
-    // With isBang true this writes "<!name", otherwise "<?name", and the same mark is repeated
-    // before ">".
+    // With isBang true this writes "<!name ...>", otherwise "<?name ...?>". The attributes go
+    // between the name and the closing delimiter.
     accum
-      .append("<")
-      .append(isBang ? "!" : "?")
+      .append(openingDelimiter())
       .append(getValue());
     appendAttributes(accum, out);
-    accum
-      .append(isBang ? "!" : "?")
-      .append(">");
+    accum.append(closingDelimiter());
   }
 
   public final void appendAttributes(Appendable accum, ParsedDocument.OutputSettings out) throws IOException {
@@ -76,6 +86,23 @@
   public void outerHtmlTail(Appendable accum, int depth, ParsedDocument.OutputSettings out) {
   }
 
+  /**
+   Get the text that comes directly before the name
+   @return "&lt;!" for a markup declaration, else "&lt;?"
+  */
+  private String openingDelimiter() {
+    return isBang ? "<!" : "<?";
+  }
+
+  /**
+   Get the text that ends the declaration
+   @return "&gt;" for a markup declaration, else "?&gt;"
+  */
+  private String closingDelimiter() {
+    // Not the mirror image of the opening: XML ends "<!" declarations with ">" alone.
+    return isBang ? ">" : "?>";
+  }
+
   @Override
   public String toString() {
     return outerHtml();
